Opening the search result screen from the category screen does not check the text it sends. Whatever `searchText` holds is forwarded as is. That includes an empty or whitespace-only value, stray leading or trailing spaces, and the full-width spaces that Chinese input methods often produce. The screen also opens when the activity is already finishing. Two quick taps on the header or a list item open the result screen twice.

A search should start only for non-blank text, and that text should be sent with its whitespace tidied. A blank value should give the user a short hint. Repeated taps before the new screen appears should not stack extra result screens.

Right now `openSearchResult` is a thin static helper. It builds an intent for `GoodSearchResultActivity`, puts `search_type` 2 and `activity.searchText` into it, and calls `startActivity`. Nothing is checked on the way. The comment on `searchText` already says that whatever the field holds at that moment is what gets sent. Two listeners call this helper, one on the header text and one on the category list. Both hand over the activity and nothing else, so every decision about whether a search makes sense has to live inside `openSearchResult` itself.

That leaves a few concrete gaps. If `searchText` is empty or contains only spaces, the result screen opens with a query that can only come back empty. If the text has leading or trailing whitespace, or runs of spaces in the middle, those characters go out verbatim. That probably makes otherwise identical queries look different on the receiving side. Chinese keyboards also often insert the ideographic space U+3000. `String.trim` does not remove it, so even a trim-only fix would miss the most likely stray character on this screen.

The second gap is timing. The listeners fire on the UI thread with no guard. A fast double tap on the header or on a list row calls `openSearchResult` twice before the first result screen has covered this one, and that puts two result activities on the back stack. There is also the case where the activity is already finishing. The progress dialog is cancelable and has a key listener, so a back press during loading probably ends the screen. A click that arrives right after that should not start a new screen on top of a dying one.

I want to keep the fix inside this file and keep the call shape the listeners use. `openSearchResult(GoodCategoriesActivity)` stays static with the same parameter, and the extra keys `search_type` and `searchText` stay exactly as they are, because the receiving activity reads them by those plain strings. The thing that changes is the value put under `searchText`. It becomes a normalized copy, while the field itself is left untouched. I prefer sending a cleaned copy over rewriting the field. Other code in the package can reach `searchText` directly, and silently changing its content there would be a surprise.

Normalization goes into a small static helper next to `openSearchResult`. It replaces every `'\u3000'` with a plain space, trims, and folds any run of whitespace into one space with `replaceAll("\\s+", " ")`. It returns null when the input is null or nothing is left, which I check with `TextUtils.isEmpty`. Returning null rather than an empty string keeps the caller's test to one clear condition. A separate helper also gives a test something pure to call without building an activity.

For the blank case I show a short `Toast` with a Chinese message, in line with the loading text the screen already uses, and then return without starting anything. Failing silently would look like a dead tap. A dialog would be heavier than the situation needs, and this screen already uses dialog id 1 for loading.

For repeated taps I add a package-visible boolean, `openingSearch`. `openSearchResult` sets it just before `startActivity` and returns early while it is set. An `onResume` override clears it, so coming back from the result screen allows the next search. I considered a time-based debounce. It would need a magic interval and would still let a slow device stack two screens. The resume-based flag follows the actual lifecycle. The `isFinishing()` check sits in the same early return, before any normalization or Toast, so a closing screen neither launches anything nor flashes a hint.

Some example values. With the default `"1XM"`, the current code sends `"1XM"` and so does the new code, because there is nothing to trim. With `"　手机  壳 "` (a leading ideographic space, two inner spaces, a trailing space), the current code sends that string unchanged. The new code sends `"手机 壳"`. With `""` or `"   "`, the current code opens the result screen with that text. The new code shows the hint and opens nothing. Two taps in quick succession open two result screens today and one afterwards. The second call sees `openingSearch` still true and returns.

Two edge cases need care. First, if `startActivity` were to throw, the flag would stay set until the next resume. That is acceptable, because the exception would propagate anyway, as it does today. Second, `onResume` also runs on first start, which is harmless because the flag starts out false. The header comment and the comment on `searchText` both describe the old pass-through behaviour, so I update them to say that the text is tidied and that blank text, a finishing activity or a repeated tap sends nothing. The new field gets its own comment explaining when it is set and cleared.

Tests should pin down the normalizer on its own: null, empty, spaces only, U+3000 only, `"1XM"` unchanged, and mixed whitespace collapsing to single spaces. At the activity level, a blank `searchText` should start no activity. Two back-to-back calls should start exactly one. A call after `onResume` should start another. A call while `isFinishing()` is true should start none. The intent that is started should still carry `search_type` 2 and the normalized text under `searchText`.

@@ -3,8 +3,9 @@
  * background. onCreate finds the views, gives the header and list listeners that hold this
  * activity, shows the loading dialog (id 1, built in onCreateDialog) and then starts
  * LoadCategoriesThread. The handler, listeners and thread all receive this activity, so they can
- * reach its package-visible fields. openSearchResult sends the current searchText on to
- * GoodSearchResultActivity.
+ * reach its package-visible fields. openSearchResult sends the current searchText, with stray
+ * whitespace tidied, on to GoodSearchResultActivity; a blank text, a finishing activity or a
+ * repeated tap before the result screen appears starts nothing.
  */
 package com.ralvevo.activity;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvevo.view.MyViewPaper;
 import com.paichacha.R;
@@ -32,21 +35,49 @@
 	MyViewPaper categoriesPaper;
 	ListView categoryList;
 	/**
-	 * Starts with a fixed value. openSearchResult reads it only when it builds the intent, so
-	 * whatever it holds at that moment is what gets sent.
+	 * Starts with a fixed value. openSearchResult reads it only when a search is opened; the
+	 * value at that moment is normalized before sending, and a blank value sends nothing.
 	 */
 	String searchText = "1XM";
+	/**
+	 * Set once openSearchResult has started the result screen and cleared again in onResume, so
+	 * a second tap before the new screen appears does not open it twice.
+	 */
+	boolean openingSearch;
 	Handler handler = new GoodCategoriesHandler(this);
 
 	/**
 	 * 按分类文本跳转到搜索结果页
+	 * Nothing is started when the text is blank after normalizing, when the activity is already
+	 * finishing, or while an earlier call is still waiting for the result screen to come up.
 	 */
 	static void openSearchResult(GoodCategoriesActivity activity) {
+		if (activity.isFinishing() || activity.openingSearch) {
+			return;
+		}
+		String text = normalizeSearchText(activity.searchText);
+		if (text == null) {
+			Toast.makeText(activity, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.openingSearch = true;
 		Intent intent = new Intent(activity, GoodSearchResultActivity.class);
 		// The extra keys are plain strings, so renaming one here breaks the side that reads them.
 		intent.putExtra("search_type", 2);
-		intent.putExtra("searchText", activity.searchText);
+		intent.putExtra("searchText", text);
 		activity.startActivity(intent);
+	}
+
+	/**
+	 * Turns ideographic spaces into plain ones, trims the ends and folds inner runs of whitespace
+	 * into a single space. Returns null when the input is null or nothing is left.
+	 */
+	static String normalizeSearchText(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
@@ -62,6 +93,13 @@
 		// The dialog is shown before the thread starts, so it is already up while loading runs.
 		showDialog(1);
 		new LoadCategoriesThread(GoodCategoriesActivity.this).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the result screen (or any other pause) allows the next search again.
+		openingSearch = false;
 	}
 
 	@Override
